The settings of each photo mode (whether photos can be edited, how many may be picked, whether a crop is needed) only become right once that mode's createStrategy has run. Until then every mode reports editable, no crop and a limit of 50, so a single-photo mode does not count as single. The settings are also written by twenty near-identical method bodies that are easy to let drift apart. Each mode should carry its settings from the start, declared once next to its name. Building a strategy should still put those settings back, so every strategy starts from the same values.

Today every constant of GetPhotoMode overrides the abstract createStrategy. The body first assigns some of the public fields editable, limitation and needCrop, then constructs one of six strategy classes with the activity, the callback and the mode itself. The fields are declared with initializers of true, false and 50. So the values a mode really stands for exist only as side effects of that call. Before it, every constant looks like the multi-pick write mode.

That matters because the fields are public and read from many places. SelectPhotoView calls getLimitation, isSingleMode, reads editable and checks needCrop together with isSingleMode. PreviewPhotoFragment asks isSingleMode. The attach strategies read needCrop and ratio. All of these are right only as long as createStrategy has already run on that same constant. In GetPhotoActivity the strategy is probably created early, so the usual path works. Still, nothing in the type enforces that order. Any code that looks at a mode before the activity has started its strategy gets the wrong answer.

Take WRITE_ATTACH_SINGLE_PICK. Today, before createStrategy, getLimitation returns 50 and isSingleMode returns false. Afterwards they return 1 and true. PROFILE_PICK reports needCrop false and editable true until its strategy is built, then true and false. The same constant gives two different answers depending on timing. That is the real defect.

The second weakness is the way the settings are written. Nineteen of the twenty bodies repeat the same one to three assignments in slightly different orders. CAFE_PROFILE_PICK sets needCrop before limitation, while PROFILE_PICK does the reverse. Some constants leave a field alone and rely on the initializer. To learn what a mode does, you read its body and then mentally apply the defaults. The doc comments exist largely to spell that out ("leaves editable at its default", "sets nothing"). A mode that should differ from its neighbour is easy to get wrong.

My plan is to move the three settings into constructor arguments of the enum. Each constant is then declared as, for example, PROFILE_PICK(false, 1, true). The settings sit next to the name, and all constants list them in one argument order: editable, limitation, needCrop. The constructor writes them into the public fields. It also keeps them in three private final fields, declaredEditable, declaredLimitation and declaredNeedCrop. The public fields lose their initializers, since the constructor now always sets them.

I keep the public fields public and non-final. They are how every strategy and view reads the mode, and they must go on compiling exactly as they do. Making them final would be tempting, but other code in the program may assign them. The old WRITE_ATTACH_PICK doc even allows for that. I leave ratio as it is, a mutable field written from the RATIO extra, because it really is per-launch input and not a property of the mode.

createStrategy stops being abstract. It becomes a concrete method that first copies all three declared values back into the public fields and then delegates to a new abstract buildStrategy. Each constant overrides buildStrategy with only its one return statement. This keeps the guarantee the header talks about: calling createStrategy again leaves the settings as the mode defines them. The guarantee now lives in one place instead of twenty, and a new constant cannot forget it. createStrategy keeps its name and signature, so the call in GetPhotoActivity compiles and behaves the same.

I also considered dropping the anonymous bodies altogether and mapping each constant to a strategy kind that a single method switches over. That would remove still more repetition. It would also pull every strategy's constructor shape into one switch and make the change much larger than the defect calls for. Keeping one small override per constant also keeps clear which modes pass groupCode, a point the existing comments document.

The values declared per constant have to match what each body assigns today, with the old defaults filling in what it left alone. The three write attach photo modes and APPLY_IMAGE_PICK keep editable true; every other constant gets false. needCrop is true for the two app home modes and the three profile modes in pick and camera form, eight in all. limitation is 50 only for WRITE_ATTACH_PICK and WRITE_ATTACH_VIDEO_MULTI_PICK and 1 for everything else. I check each constant against its old body. SCHEDULE_IMAGE_PICK, for instance, set editable false and limitation 1 and never touched needCrop, so it becomes (false, 1, false). WRITE_ATTACH_VIDEO_MULTI_PICK set only editable, so it becomes (false, 50, false).

One behaviour difference is deliberate and should be stated. Previously a constant re-asserted only the fields its body assigned. If other code had set WRITE_ATTACH_SINGLE_PICK.editable to false, the next createStrategy left it false, because that body wrote only limitation. Now createStrategy restores all three declared values for every mode, so editable goes back to true. The visible change for callers is that the fields are correct before any strategy exists. After createStrategy, each mode still ends up with exactly the values it had before.

Several comments become false and need rewriting. The header describes createStrategy as the writer of the fields. The camera-mode comment, one field doc and the video multi-pick doc speak of a "default limitation". The field docs say editable is "cleared" and needCrop is "set" by certain constants. The WRITE_ATTACH_PICK and WRITE_ATTACH_CAMERA docs talk about keeping defaults. The getLimitation doc says 50 holds "still after createStrategy". The comment in isSingleMode says it is true "once its createStrategy has run". I reword each of these to describe declared values held from the start. I leave alone the notes about groupCode and which strategy a mode builds, since they stay true.

The enum's constructor is implicitly private, as enum constructors must be. Because the constants are anonymous subclasses, buildStrategy can be protected; it does not need to be public. The existing style puts the modifier order as abstract public, so I write abstract protected to match. No imports change, because every strategy class referenced is already imported and still used.

A test should walk every constant and assert that editable, limitation and needCrop match a table of the values above without calling createStrategy, including getLimitation and isSingleMode. A second case should overwrite limitation on a single-pick mode, call createStrategy, and assert the field is back to 1. Building a strategy needs an Activity, so that case probably needs a Robolectric-style environment. A third check should assert that WRITE_ATTACH_PICK and WRITE_ATTACH_VIDEO_MULTI_PICK report 50 and isSingleMode false both before and after createStrategy.

@@ -1,11 +1,12 @@
 /*
  * Lists the ways the photo screen can acquire media and maps each to a strategy class. Each
- * constant's createStrategy first writes its own editable, limitation and needCrop fields, then
- * builds the matching GetPhotoStrategy with the activity, the callback and itself, so the strategy
- * can read those settings back from the mode. Enum constants are process-wide singletons, so these
- * fields, along with the ratio written by GetPhotoActivity, are shared by every use of a constant.
- * The values createStrategy assigns are the same on each call, so calling it again leaves them as
- * they were.
+ * constant declares its editable, limitation and needCrop settings as constructor arguments, so
+ * those fields hold the right values as soon as the enum is loaded. createStrategy writes the
+ * declared settings back into the fields and then asks the constant's buildStrategy for the
+ * matching GetPhotoStrategy, built with the activity, the callback and the mode itself, so the
+ * strategy can read those settings back from the mode. Enum constants are process-wide singletons,
+ * so these fields, along with the ratio written by GetPhotoActivity, are shared by every use of a
+ * constant; calling createStrategy again leaves the declared settings in place.
  */
 package net.daum.android.cafe.activity.photo;
 
@@ -24,36 +25,29 @@
     /**
      * Crops, blocks editing and allows one image; groupCode is not passed to this strategy.
      */
-    APP_HOME_PICK() {
-        @Override
-        public GetPhotoStrategy createStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
-            editable = false;
-            limitation = 1;
-            needCrop = true;
+    APP_HOME_PICK(false, 1, true) {
+        @Override
+        protected GetPhotoStrategy buildStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
             return new GetPhotoForNewAppHomeStrategy(activity, listener, this);
         }
     },
     /**
      * Not editable and limited to one image, with no crop; groupCode is ignored.
      */
-    COMMENT_ATTACH_SINGLE_PICK() {
-
-        @Override
-        public GetPhotoStrategy createStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
-            editable = false;
-            limitation = 1;
+    COMMENT_ATTACH_SINGLE_PICK(false, 1, false) {
+
+        @Override
+        protected GetPhotoStrategy buildStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
             return new GetPhotoForCommentAttachStrategy(activity, listener, this);
         }
     },
     /**
-     * Leaves editable at its default of true, unlike the comment attach modes, and caps the pick
-     * at one.
-     */
-    WRITE_ATTACH_SINGLE_PICK() {
-
-        @Override
-        public GetPhotoStrategy createStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
-            limitation = 1;
+     * Keeps editable true, unlike the comment attach modes, and caps the pick at one.
+     */
+    WRITE_ATTACH_SINGLE_PICK(true, 1, false) {
+
+        @Override
+        protected GetPhotoStrategy buildStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
             return new GetPhotoForWriteAttachStrategy(activity, listener, this);
         }
     },
@@ -61,11 +55,10 @@
      * The only upload-URL mode that keeps editable true and does not crop; groupCode goes to the
      * strategy.
      */
-    APPLY_IMAGE_PICK() {
-
-        @Override
-        public GetPhotoStrategy createStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
-            limitation = 1;
+    APPLY_IMAGE_PICK(true, 1, false) {
+
+        @Override
+        protected GetPhotoStrategy buildStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
             return new GetPhotoUploadedUrlStrategy(activity, groupCode, listener, this);
         }
     },
@@ -73,193 +66,181 @@
      * Same settings as PROFILE_PICK and JOIN_PROFILE_PICK: one image, cropped, not editable, with
      * groupCode passed on.
      */
-    CAFE_PROFILE_PICK() {
-
-        @Override
-        public GetPhotoStrategy createStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
-            editable = false;
-            needCrop = true;
-            limitation = 1;
-            return new GetPhotoUploadedUrlStrategy(activity, groupCode, listener, this);
-        }
-    },
-    SCHEDULE_IMAGE_PICK() {
-
-        @Override
-        public GetPhotoStrategy createStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
-            editable = false;
-            limitation = 1;
-            return new GetPhotoUploadedUrlStrategy(activity, groupCode, listener, this);
-        }
-    },
-    PROFILE_PICK() {
-        @Override
-        public GetPhotoStrategy createStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
-            editable = false;
-            limitation = 1;
-            needCrop = true;
-            return new GetPhotoUploadedUrlStrategy(activity, groupCode, listener, this);
-        }
-    },
-    JOIN_PROFILE_PICK() {
-        @Override
-        public GetPhotoStrategy createStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
-            editable = false;
-            limitation = 1;
-            needCrop = true;
+    CAFE_PROFILE_PICK(false, 1, true) {
+
+        @Override
+        protected GetPhotoStrategy buildStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
+            return new GetPhotoUploadedUrlStrategy(activity, groupCode, listener, this);
+        }
+    },
+    SCHEDULE_IMAGE_PICK(false, 1, false) {
+
+        @Override
+        protected GetPhotoStrategy buildStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
+            return new GetPhotoUploadedUrlStrategy(activity, groupCode, listener, this);
+        }
+    },
+    PROFILE_PICK(false, 1, true) {
+        @Override
+        protected GetPhotoStrategy buildStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
+            return new GetPhotoUploadedUrlStrategy(activity, groupCode, listener, this);
+        }
+    },
+    JOIN_PROFILE_PICK(false, 1, true) {
+        @Override
+        protected GetPhotoStrategy buildStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
             return new GetPhotoUploadedUrlStrategy(activity, groupCode, listener, this);
         }
     },
     /**
      * Passes groupCode to the cafe home strategy and does not crop.
      */
-    CAFE_HOME_PICK() {
-        @Override
-        public GetPhotoStrategy createStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
-            editable = false;
-            limitation = 1;
+    CAFE_HOME_PICK(false, 1, false) {
+        @Override
+        protected GetPhotoStrategy buildStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
             return new GetPhotoForCafeHomeStrategy(activity, groupCode, listener, this);
         }
     },
     // The camera modes below take one photo (or video) and are set up like their pick
-    // counterparts above; the write attach pick and video multi pick keep the default limitation.
-    APP_HOME_CAMERA() {
-        @Override
-        public GetPhotoStrategy createStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
-            editable = false;
-            limitation = 1;
-            needCrop = true;
+    // counterparts above; the write attach pick and video multi pick declare a limitation of 50.
+    APP_HOME_CAMERA(false, 1, true) {
+        @Override
+        protected GetPhotoStrategy buildStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
             return new GetPhotoForNewAppHomeStrategy(activity, listener, this);
         }
     },
-    CAFE_HOME_CAMERA() {
-        @Override
-        public GetPhotoStrategy createStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
-            editable = false;
-            limitation = 1;
+    CAFE_HOME_CAMERA(false, 1, false) {
+        @Override
+        protected GetPhotoStrategy buildStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
             return new GetPhotoForCafeHomeStrategy(activity, groupCode, listener, this);
         }
     },
-    CAFE_PROFILE_CAMERA() {
-        @Override
-        public GetPhotoStrategy createStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
-            editable = false;
-            needCrop = true;
-            limitation = 1;
-            return new GetPhotoUploadedUrlStrategy(activity, groupCode, listener, this);
-        }
-    },
-    COMMENT_ATTACH_CAMERA() {
-        @Override
-        public GetPhotoStrategy createStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
-            editable = false;
-            limitation = 1;
+    CAFE_PROFILE_CAMERA(false, 1, true) {
+        @Override
+        protected GetPhotoStrategy buildStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
+            return new GetPhotoUploadedUrlStrategy(activity, groupCode, listener, this);
+        }
+    },
+    COMMENT_ATTACH_CAMERA(false, 1, false) {
+        @Override
+        protected GetPhotoStrategy buildStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
             return new GetPhotoForCommentAttachStrategy(activity, listener, this);
         }
     },
-    PROFILE_CAMERA() {
-        @Override
-        public GetPhotoStrategy createStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
-            editable = false;
-            limitation = 1;
-            needCrop = true;
-            return new GetPhotoUploadedUrlStrategy(activity, groupCode, listener, this);
-        }
-    },
-    JOIN_PROFILE_CAMERA() {
-        @Override
-        public GetPhotoStrategy createStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
-            editable = false;
-            limitation = 1;
-            needCrop = true;
-            return new GetPhotoUploadedUrlStrategy(activity, groupCode, listener, this);
-        }
-    },
-    /**
-     * Like WRITE_ATTACH_SINGLE_PICK, editable keeps its default of true.
-     */
-    WRITE_ATTACH_CAMERA() {
-        @Override
-        public GetPhotoStrategy createStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
-            limitation = 1;
+    PROFILE_CAMERA(false, 1, true) {
+        @Override
+        protected GetPhotoStrategy buildStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
+            return new GetPhotoUploadedUrlStrategy(activity, groupCode, listener, this);
+        }
+    },
+    JOIN_PROFILE_CAMERA(false, 1, true) {
+        @Override
+        protected GetPhotoStrategy buildStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
+            return new GetPhotoUploadedUrlStrategy(activity, groupCode, listener, this);
+        }
+    },
+    /**
+     * Like WRITE_ATTACH_SINGLE_PICK, editable is true.
+     */
+    WRITE_ATTACH_CAMERA(true, 1, false) {
+        @Override
+        protected GetPhotoStrategy buildStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
             return new GetPhotoForWriteAttachStrategy(activity, listener, this);
         }
     },
     /**
-     * Sets nothing, so editable stays true, needCrop false and limitation 50 unless other code
-     * changes these public fields; isSingleMode is false for it.
-     */
-    WRITE_ATTACH_PICK() {
-        @Override
-        public GetPhotoStrategy createStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
+     * Editable, no crop and a limitation of 50, so isSingleMode is false for it.
+     */
+    WRITE_ATTACH_PICK(true, 50, false) {
+        @Override
+        protected GetPhotoStrategy buildStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
             return new GetPhotoForWriteAttachStrategy(activity, listener, this);
         }
     },
     /**
      * All three video modes share GetVideoForWriteAttachStrategy and differ only in limitation.
      */
-    WRITE_ATTACH_VIDEO_CAMERA() {
-        @Override
-        public GetPhotoStrategy createStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
-            editable = false;
-            limitation = 1;
+    WRITE_ATTACH_VIDEO_CAMERA(false, 1, false) {
+        @Override
+        protected GetPhotoStrategy buildStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
             return new GetVideoForWriteAttachStrategy(activity, listener, this);
         }
     },
-    WRITE_ATTACH_VIDEO_SINGLE_PICK() {
-        @Override
-        public GetPhotoStrategy createStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
-            editable = false;
-            limitation = 1;
+    WRITE_ATTACH_VIDEO_SINGLE_PICK(false, 1, false) {
+        @Override
+        protected GetPhotoStrategy buildStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
             return new GetVideoForWriteAttachStrategy(activity, listener, this);
         }
     },
     /**
-     * Only limitation is left at its default, so up to 50 videos may be picked and isSingleMode
-     * stays false.
-     */
-    WRITE_ATTACH_VIDEO_MULTI_PICK() {
-        @Override
-        public GetPhotoStrategy createStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
-            editable = false;
+     * Declares a limitation of 50, so up to 50 videos may be picked and isSingleMode stays false.
+     */
+    WRITE_ATTACH_VIDEO_MULTI_PICK(false, 50, false) {
+        @Override
+        protected GetPhotoStrategy buildStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
             return new GetVideoForWriteAttachStrategy(activity, listener, this);
         }
     };
 
     /**
      * Called by GetPhotoActivity.startStrategy; groupCode is used only by the modes that build
-     * GetPhotoUploadedUrlStrategy or GetPhotoForCafeHomeStrategy.
-     */
-    abstract public GetPhotoStrategy createStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener);
+     * GetPhotoUploadedUrlStrategy or GetPhotoForCafeHomeStrategy. Before the constant builds its
+     * strategy, all three declared settings are written back into editable, limitation and needCrop.
+     */
+    public GetPhotoStrategy createStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener) {
+        editable = declaredEditable;
+        limitation = declaredLimitation;
+        needCrop = declaredNeedCrop;
+        return buildStrategy(activity, groupCode, listener);
+    }
+
+    /**
+     * Builds the strategy class that belongs to the constant; its settings are already in place.
+     */
+    abstract protected GetPhotoStrategy buildStrategy(Activity activity, String groupCode, GetPhotoStrategy.Callback listener);
 
     /**
      * Written from the RATIO extra in GetPhotoActivity.initState, not by any constant here.
      */
     public float ratio = 0;
     /**
-     * Cleared by every constant except the three write attach photo modes and APPLY_IMAGE_PICK.
-     */
-    public boolean editable = true;
-    /**
-     * Set to true by the two app home modes and the three profile modes, in both pick and camera
+     * False for every constant except the three write attach photo modes and APPLY_IMAGE_PICK.
+     */
+    public boolean editable;
+    /**
+     * True for the two app home modes and the three profile modes, in both pick and camera
      * forms: eight constants in all.
      */
-    public boolean needCrop = false;
-    /**
-     * Default of 50 applies only until createStrategy runs; every single-photo constant sets it to 1.
-     */
-    public int limitation = 50;
+    public boolean needCrop;
+    /**
+     * 1 for every single-photo constant and 50 for WRITE_ATTACH_PICK and
+     * WRITE_ATTACH_VIDEO_MULTI_PICK, from the moment the enum is loaded.
+     */
+    public int limitation;
+
+    private final boolean declaredEditable;
+    private final int declaredLimitation;
+    private final boolean declaredNeedCrop;
+
+    GetPhotoMode(boolean editable, int limitation, boolean needCrop) {
+        this.declaredEditable = editable;
+        this.declaredLimitation = limitation;
+        this.declaredNeedCrop = needCrop;
+        this.editable = editable;
+        this.limitation = limitation;
+        this.needCrop = needCrop;
+    }
 
     /**
      * Returns the current value; for WRITE_ATTACH_PICK and WRITE_ATTACH_VIDEO_MULTI_PICK this is
-     * still 50 after createStrategy.
+     * 50 whether or not createStrategy has run.
      */
     public int getLimitation() {
         return this.limitation;
     }
 
     public boolean isSingleMode() {
-        // True for every single-photo mode once its createStrategy has run, since each sets limitation to 1.
+        // True for every single-photo mode from the start, since each declares a limitation of 1.
         return this.limitation == 1;
     }
 
